The preferences object falls back or drops data in several places without leaving any trace. A stored user that no longer parses surfaces only as a bare Gson exception. A reset, a token change and a user change go unrecorded. An empty or duplicated map tile list is saved silently, and a remote addDetailsFlag value that is not a number looks the same as "off". Please make these moments visible in the device log, so a lost session or a blank map can be explained. Returned values, stored data and thrown exceptions must stay as they are, and the token and user contents must never be logged.

The object stores values under fixed keys and hides most irregularities behind defaults. That suits callers, but it makes field problems hard to explain, because several different causes end in the same result. I want a log line at the points where a value is lost, replaced or substituted, and nowhere else. Logging every property read would bury the useful lines, since flags like these are probably read all over the screens.

The clearest case is currentUser. It returns null when nothing is stored, and otherwise passes the stored string straight to Gson. If that string does not fit Users, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. The stack trace does lead to the getter, but nothing says how much text was stored, so a truncated value cannot be told from a complete one whose shape has changed.

I catch JsonParseException there, log at error level, and rethrow the same exception. Returning null instead would be tempting, but it would turn a corrupt user into a signed-out one, and that is a behaviour change nobody asks for. Gson messages can quote the offending text, which may be personal data, so I log only the exception type, the type of its cause and the length of the stored string.

Take a stored value of {"id": which is 6 characters long. Today the getter throws and logs nothing of its own. With the new code it still throws the same exception, but first writes that stored JSON of 6 characters does not parse, with JsonSyntaxException caused, as far as I know Gson, by EOFException. Six characters points to a cut-off value at once, whereas several hundred would suggest a changed field type.

Next comes resetFlags, which clears everything in one call. The Firebase messaging service calls it, so a session can vanish without any action on screen. The log line has to be built before the clear, because afterwards there is nothing left to describe. I record the number of keys, whether hasToken was true and whether current-user was stored. A second reset in a row then reports 0 keys, which makes a double call easy to recognise.

The count comes from prefs.all.size, which copies the whole map. For a preferences store this small, and for a call as rare as a reset, I accept that cost. The function changes from an expression body to a block body, but both return Unit, so callers compile and behave as before. I log the count rather than the key names, because a long list of names would say little more about why a session ended.

In setToken the interesting fact is the transition, not the value. Calling it without an argument stores the empty string, so a sign-out and a sign-in go through the same function. I read hasToken before and after the write and log both. Reading it straight afterwards is safe, because the edit extension uses apply by default, and apply updates the in-memory values immediately even though the disk write happens later.

I also log whether the incoming token equals the stored one, which separates a refreshed token from a repeated store of the same token. The parameter hides the property of the same name, so the comparison has to go through this.token. Only the result of that comparison is printed. A plain line saying "token set" would be simpler, but it would not show whether anything actually changed, and that is the question when a session misbehaves.

For setCurrentUser I distinguish null from a real user. Gson writes null as the text "null", so the key still exists after setCurrentUser(null). That matters when reading the reset line, because "current-user stored=true" does not prove that a user was signed in. The separate "stored no user" line clears that up. For a real user I log only the length of the JSON, which can later be compared with the length in a parse failure.

The map tiles have two silent cases. Saving an empty list stores an empty set, and getMapTiles then returns an empty array instead of the defaults, which the map fragment passes to its tile source. The sign-in view model fills this list from server data, so an empty list from the server probably means a blank map. I warn when such a set is saved and again when it is read, because the save may have happened in a much earlier session.

The other case is the HashSet, which drops duplicates. Given ["a", "b", "a"], the present code saves {"a", "b"} and says nothing. The new code saves the same set and warns that it is saving 2 of 3 tiles, with 1 dropped as a duplicate. I log counts and not the entries themselves, because a tile entry may be an address that carries a key. Normal saves and reads, including the fallback to the defaults, get debug lines only.

For addDetailsFlag the problem is that toIntOrNull() ?: 0 merges two situations. An unset value is an empty string and reads 0, which the comment describes. A value of "true", or " 1" with a leading space, also fails to parse and reads 0, so the job picker, which checks for 1, stays off even though somebody meant to turn it on. The new code still returns 0 for both, but writes a debug line for the unset case and a warning that quotes the raw value otherwise. The quotes make a stray space visible.

I use android.util.Log directly with a single tag, because the object already depends on the Android platform and a logging wrapper would be a larger decision than this task needs. The comment above the tag states the rule that tokens, user JSON and tile entries are not printed, so that later additions follow it. The remote flag is the one value that is printed, and it is a plain switch.

A test should pin down that behaviour is unchanged as well as that the lines appear. A corrupt current-user must still throw JsonParseException, setMapTiles with an empty list must still give an empty array, and " 1" must still read 0. It should also check that no captured message contains the token passed to setToken. Such tests need Robolectric or a device, because plain JVM tests stub out android.util.Log.

@@ -9,8 +9,10 @@
  */
 package app.config
 
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import preferences.PreferencesProvider
 import tech.branozo.atto.application.App
 import tech.branozo.atto.network.dbModels.Users
@@ -28,6 +30,12 @@
      * Resolved once, when the object is first used, and shared by every accessor below.
      */
     private val prefs = PreferencesProvider.getPreferences(App.getInstance())
+
+    /**
+     * Tag of every log line written here. The lines give counts, lengths and states, and never
+     * the token, the user JSON or the map tile entries.
+     */
+    private const val TAG = "FeatureFlags"
 
     /**
      * A missing key and a stored null both read as the empty string.
@@ -41,7 +49,19 @@
             val json = prefs.getString("current-user", null) ?: return null
             // Parses anew on every read, so each call returns a fresh Users object, and changes
             // made to it are kept only if it is passed back to setCurrentUser.
-            return Gson().fromJson(json, Users::class.java)
+            return try {
+                Gson().fromJson(json, Users::class.java)
+            } catch (e: JsonParseException) {
+                // Gson messages can quote the stored text, so only the exception types and the
+                // length are logged. The exception itself still goes to the caller.
+                val cause = e.cause?.javaClass?.simpleName
+                Log.e(
+                    TAG,
+                    "currentUser: stored JSON of ${json.length} characters does not parse, " +
+                        "${e.javaClass.simpleName} caused by $cause"
+                )
+                throw e
+            }
         }
 
     /**
@@ -165,13 +185,31 @@
      * Removes every key, including token and current-user, so afterwards hasToken is false,
      * currentUser is null and loggedUserRole reads 3 (EMPLOYEE).
      */
-    fun resetFlags() = prefs.edit { clear() }
+    fun resetFlags() {
+        // Read before the clear, because afterwards every key is gone.
+        val keyCount = prefs.all.size
+        val hadUserKey = prefs.contains("current-user")
+        Log.i(
+            TAG,
+            "resetFlags: removing $keyCount keys, hasToken=$hasToken, " +
+                "current-user stored=$hadUserKey"
+        )
+        prefs.edit { clear() }
+    }
 
     /**
      * Calling it with no argument stores the empty string, after which hasToken reads false.
      */
     fun setToken(token: String = "") {
+        val hadToken = hasToken
+        // this.token is the stored value, which the parameter hides.
+        val isSameToken = token == this.token
         prefs.edit { putString("token", token) }
+        // The write reaches memory at once, so hasToken already reflects the new value here.
+        Log.i(
+            TAG,
+            "setToken: hasToken $hadToken -> $hasToken, same token=$isSameToken"
+        )
     }
 
     fun setCurrentUser(users: Users?) {
@@ -179,6 +217,12 @@
         // setCurrentUser(null) still reads as no user.
         val json = Gson().toJson(users)
         prefs.edit { putString("current-user", json) }
+        if (users == null) {
+            // The key stays present, so resetFlags still reports current-user as stored.
+            Log.i(TAG, "setCurrentUser: stored no user")
+        } else {
+            Log.i(TAG, "setCurrentUser: stored a user, ${json.length} characters")
+        }
     }
 
     /**
@@ -220,6 +264,13 @@
         val tileKeys = prefs.getStringSet("MAP_TILES_KEY", null)
         // The defaults come back only when nothing was ever saved; saving an empty list stores an
         // empty set and yields an empty array.
+        if (tileKeys == null) {
+            Log.d(TAG, "getMapTiles: nothing saved, returning the defaults")
+        } else if (tileKeys.isEmpty()) {
+            Log.w(TAG, "getMapTiles: an empty set is saved, returning no tiles")
+        } else {
+            Log.d(TAG, "getMapTiles: returning ${tileKeys.size} saved tiles")
+        }
         return tileKeys?.toTypedArray() ?: DefaultMapTiles.getTiles()
     }
 
@@ -228,6 +279,19 @@
         // {"a", "b"}.
         val tileSet = HashSet<String>()
         tileSet.addAll(tileKeys)
+        val duplicateCount = tileKeys.size - tileSet.size
+        if (tileSet.isEmpty()) {
+            // An empty set counts as saved, so the defaults no longer apply.
+            Log.w(TAG, "setMapTiles: saving an empty set, getMapTiles will return no tiles")
+        } else if (duplicateCount > 0) {
+            Log.w(
+                TAG,
+                "setMapTiles: saving ${tileSet.size} of ${tileKeys.size} tiles, " +
+                    "dropped as duplicates: $duplicateCount"
+            )
+        } else {
+            Log.d(TAG, "setMapTiles: saving ${tileSet.size} tiles")
+        }
         prefs.edit { putStringSet("MAP_TILES_KEY", tileSet) }
     }
 
@@ -305,7 +369,22 @@
 
     fun isDeleteAllowed(): Boolean = isPlanActive()
 
-    /** The job picker's manage-jobs entry: 1 turns it on. Read from remote config under this name; unset reads 0 (off). */
-    fun addDetailsFlag(): Int =
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("addDetailsFlag").toIntOrNull() ?: 0
+    /**
+     * The job picker's manage-jobs entry: 1 turns it on. Read from remote config under this name;
+     * unset reads 0 (off). A value that is not an Int, such as "true" or " 1", also reads 0, and
+     * is logged as a warning so that it can be told from an unset one.
+     */
+    fun addDetailsFlag(): Int {
+        val raw = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("addDetailsFlag")
+        val flag = raw.toIntOrNull()
+        if (flag == null) {
+            if (raw.isEmpty()) {
+                Log.d(TAG, "addDetailsFlag: unset, returning 0")
+            } else {
+                // Quoted, so that stray spaces show.
+                Log.w(TAG, "addDetailsFlag: \"$raw\" is not an Int, returning 0")
+            }
+        }
+        return flag ?: 0
+    }
 }
